Every opcode kind is built from a number, for example 7, 5 or -1, but the constructor throws that number away. Once an instance exists there is no way to ask which number it stands for, or whether two instances belong to the same number, such as the two fives or the two -1 kinds. Code that wants to treat those groups alike has to list every reference by hand. The number each instance was built from should stay readable, and comparing two instances by that number should be possible. Identity checks must keep working exactly as they do today.

Today the class holds fifteen shared instances created in the static block, each from an int. The constructor takes that int as `i` and does nothing with it. Its body is an empty try block with a catch that could never run. So `new ScriptOpcode2(5)` and `new ScriptOpcode2(7)` end up as objects with no state at all, and the number passed in is lost the moment the constructor returns. The static-block comment already admits this: constants built from the same number can only be told apart by reference.

That is fine for callers that want one exact kind. The dispatch code in the program compares `code == ScriptOpcode2.KIND_SIX` and so on, one reference at a time. But the class also deliberately builds groups that share a number. There are three kinds built from 7, two built from 5, and UNSET and INVALID both built from -1. Any code that wants to say "any of the sevens" or "either -1 kind" has to spell out every reference, and it silently goes wrong if another instance with that number is added later. The grouping information exists only in the literals of the static block.

The smallest fix is to keep the number. I add a final instance field `number` and assign it from `i` in the constructor. The class gains two accessors: `getNumber()`, which returns it, and `sharesNumberWith(ScriptOpcode2 other)`, which compares the numbers of two instances. I also consider a static lookup from number to instance. I reject it because the mapping is not one-to-one: 7 would have to pick one of three instances, and whichever it picked would mislead. I also consider overriding equals to compare numbers. That would break the reference semantics the dispatch code depends on, and it is exactly the kind of general change the class should not take. Identity stays the way to name one kind, and the number becomes the way to name a group.

The constructor keeps its try/catch shape, with the assignment inside the try. A blank final assigned inside a try whose only catch ends in a throw is still definitely assigned afterwards, so this compiles. The comment there says the empty try block cannot throw, and that stops being true as written. I reword it to say that storing the number cannot throw, which keeps the point that the handler is never reached. `sharesNumberWith` follows the file's convention of wrapping a RuntimeException through `ColourTables.wrapException` with a short label. That matters for a null argument, which fails with a wrapped exception as the other operations here do. `getNumber` is a bare field read that cannot fail, so it gets no wrapper.

Some examples. `KIND_FIVE.getNumber()` gives 5 and `UNSET.getNumber()` gives -1; under the present lines neither question can be asked at all. `KIND_FIVE.sharesNumberWith(KIND_FIVE_ALT)` is true, while `KIND_FIVE == KIND_FIVE_ALT` stays false. `KIND_SEVEN.sharesNumberWith(KIND_SEVEN_ALT)` is true, and `UNSET.sharesNumberWith(KIND_TWO)` is false because -1 differs from 2. `UNSET.sharesNumberWith(INVALID)` is true, which is the main grouping callers will probably want.

Nothing callers see today changes. The fifteen static fields keep their names, types and creation order. The constructor keeps its package-private signature, and the factory that collects the constants into an array still gets the same objects. The two stack operations, `conditionalStackAdd` and `loadItemValue`, are untouched along with their scaled pointer constants. The class header comment gains a mention that each instance remembers its number. The static-block comment is extended to point at the number as the way to group instances that share it, while still saying that identity is the only way to tell them apart.

One subtlety is initialisation order. The static fields are assigned in the static initialiser by calling the constructor, and the instance field is set in each constructor call. No instance is observed before its own constructor finishes, so `number` is always set when read.

A test should check `getNumber()` for every constant against the literal it is built from in the static block. That means 7 for KIND_SEVEN, KIND_SEVEN_B and KIND_SEVEN_ALT, 5 for both fives, -1 for UNSET and INVALID, and the single values for the rest. It should also assert that `sharesNumberWith` is true within each of those groups and false across them, and that the instances of a group remain distinct references. Finally, passing null to `sharesNumberWith` should raise the wrapped runtime exception, not a bare one.

@@ -1,5 +1,6 @@
 /*
- * Keeps a fixed set of shared opcode-kind instances and two static script operations that work on
+ * Keeps a fixed set of shared opcode-kind instances, each remembering the number it was built
+ * from, and two static script operations that work on
  * a ScriptState's stacks. The stack pointers are stored scaled: writes add one constant and reads
  * multiply by another, so each pair of constants belongs together. Each failure is rethrown
  * through ColourTables.wrapException, tagged with a short method label.
@@ -24,9 +25,16 @@
 	public static final ScriptOpcode2 KIND_TWO;
 	public static final ScriptOpcode2 INVALID;
 
+	/**
+	 * The number this instance was built from. Several instances share a number, so it groups
+	 * them but does not identify one.
+	 */
+	final int number;
+
 	static {
 		// Several constants are built from the same number (7 three times, 5 and -1 twice each),
-		// so they can only be told apart by reference.
+		// so they can only be told apart by reference. Their shared number still groups them,
+		// see sharesNumberWith.
 		UNSET = new ScriptOpcode2(-1);
 		KIND_SEVEN = new ScriptOpcode2(7);
 		KIND_SIX = new ScriptOpcode2(6);
@@ -46,10 +54,31 @@
 
 	ScriptOpcode2(int i) {
 		try {
+			number = i;
 		} catch (RuntimeException runtimeexception) {
-			// The empty try block cannot throw, so this handler is never reached from the
+			// Storing the number cannot throw, so this handler is never reached from the
 			// constructor.
 			throw ColourTables.wrapException(runtimeexception, "lh.<init>(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the number this instance was built from. UNSET and INVALID both give -1, and the
+	 * three seven kinds all give 7, so callers that need one exact kind still compare references.
+	 */
+	public int getNumber() {
+		return number;
+	}
+
+	/**
+	 * Tells whether this instance was built from the same number as the other one, so that for
+	 * example KIND_FIVE and KIND_FIVE_ALT, or UNSET and INVALID, can be handled as one group.
+	 */
+	public boolean sharesNumberWith(ScriptOpcode2 other) {
+		try {
+			return number == other.number;
+		} catch (RuntimeException runtimeexception) {
+			throw ColourTables.wrapException(runtimeexception, "lh.sharesNumberWith(" + ')');
 		}
 	}
 
